The user-agent string is assembled by pasting each component's name and version together with '/' and joining the entries with spaces, with no check on those values at all. A component whose name is null, empty, contains '/' or contains whitespace, or whose version is null or contains whitespace, silently produces a string that can no longer be split back into name/version pairs. A null entry in the set fails with a bare NullPointerException. Bad entries should be rejected with a clear IllegalArgumentException that names the offending value, the component class and whether it came from the component container or from UserAgentStore.

Today `formatAgents` walks the set and appends `getName()`, a '/', and `getVersion()` for each entry, with a single space between entries. Nothing checks what those two methods return. `StringBuilder.append` turns a null into the literal text "null", so a component with no name yields "null/1". A name such as "my lib" with version "1" next to "b/2" yields "my lib/1 b/2". Anyone splitting on spaces then sees three entries, and the first, "my", has no version at all. A name with a slash in it makes the name/version split ambiguous. A null element in the set gives a NullPointerException from `currentAgent.getName()`, with no hint of which source produced it.

That is the gap. The output format is the whole job of this class, and the class never enforces its own format. When a bad component does show up, the failure surfaces later and far away, wherever the string is parsed, and the culprit is no longer known. I want the error raised at the point of formatting, with enough context to act on: which field is wrong, what was wrong with it, the offending value, the component's class name, and whether it came from the container or from `UserAgentStore`.

I give `formatAgents` a second argument, a short label for the source. The constructor passes "component container" and `getUserAgent` passes "UserAgentStore". Inside the loop a null element is rejected outright. The name and version each go through a new private helper, `checkToken`. A null value, a value containing whitespace (tested with `Character.isWhitespace`), and for names only an empty value or one containing '/' are all rejected. The helper throws IllegalArgumentException with a message built from those pieces and returns the value, so the append calls read almost as before. I keep the message free of the component's `toString`, because that could be anything. The class name is stable and is enough to find the component.

I deliberately do not reject an empty version or a '/' inside a version. "a/" and "a/1.0/beta" can still be parsed by splitting at the first slash, and some components may well report an empty version today. Rejecting those would turn currently working setups into failures, which this change does not ask for. The leading space that appears when the container set is empty and the store is not is a separate formatting quirk, and I leave it alone.

The two sources fail at different times, and that is worth keeping. Container components are formatted once in the constructor, so a bad one now makes construction throw. That reaches `HeartBeatComponentFactory`, which calls `createInstance`, so the error shows up when the `HeartBeatInfo` component is built. Store components are formatted on every `getUserAgent` call, so a bad store entry throws from that call. I also read `store.getComponents()` once into a local in `getUserAgent`. The emptiness check and the formatted entries then come from the same set, and the check that raises the error looks at exactly what was tested. The comment there is extended to say so.

Two examples, for a component of class `com.example.Lib`. With the name "my lib" and version "1" in the container, the present code stores "my lib/1". The new code throws IllegalArgumentException from the constructor with "Invalid user agent name from component container (com.example.Lib): name contains whitespace, got \"my lib\"". With a null version from the store, the present `getUserAgent` returns something ending in "lib/null". The new code throws "Invalid user agent version from UserAgentStore (com.example.Lib): version is null". Well-formed input such as {a/1, b/2} still formats to "a/1 b/2", and an empty store still returns the cached string unchanged.

Tests should cover each rejection: a null element, a null name, an empty name, a name with '/', a name with a space or a tab, a null version, and a version with whitespace. Each should check the source label and, except for the null element, the class name in the message, once through the constructor and once through `getUserAgent` with a store entry. They should also confirm that an empty version and a version containing '/' are still accepted. The existing output for valid sets, including the empty-set case, must be unchanged.

The javadoc of `formatAgents` gains the new parameter and an @throws clause. The constructor comment now notes that container components are checked when the object is built.

@@ -16,9 +16,10 @@
   private final UserAgentStore store;
 
   UserAgentInfo(Set<HeartBeatComponent> heartBeatComponents, UserAgentStore store) {
-    // Container components are formatted once, here. Store components are formatted again on every
-    // getUserAgent call, so later store changes still show up.
-    this.userAgents = formatAgents(heartBeatComponents);
+    // Container components are formatted, and so checked, once, here; a malformed one fails
+    // construction. Store components are formatted again on every getUserAgent call, so later store
+    // changes still show up.
+    this.userAgents = formatAgents(heartBeatComponents, "component container");
     this.store = store;
   }
 
@@ -45,17 +46,23 @@
    * <p>"[Component1.NAME]/[Component1.VERSION] [Component2.NAME]/[Component2.VERSION] ..."
    *
    * @param agents a set of {@link HeartBeatComponent} objects to be formatted.
+   * @param source where the agents came from, used in error messages.
    * @return the formatted string containing all agents.
+   * @throws IllegalArgumentException if an agent is null, or its name or version would corrupt the
+   *     format.
    */
-  private static String formatAgents(Set<HeartBeatComponent> agents) {
+  private static String formatAgents(Set<HeartBeatComponent> agents, String source) {
     StringBuilder formattedString = new StringBuilder();
     // A space goes only between entries, so there is never a trailing space. The order follows the
     // set's iteration order, e.g. "a/1 b/2". An empty set gives "".
     for (Iterator<HeartBeatComponent> iterator = agents.iterator(); iterator.hasNext(); ) {
       HeartBeatComponent currentAgent = iterator.next();
-      formattedString.append(currentAgent.getName());
+      if (currentAgent == null) {
+        throw new IllegalArgumentException("Null user agent component from " + source);
+      }
+      formattedString.append(checkToken(currentAgent.getName(), true, currentAgent, source));
       formattedString.append('/');
-      formattedString.append(currentAgent.getVersion());
+      formattedString.append(checkToken(currentAgent.getVersion(), false, currentAgent, source));
       if (iterator.hasNext()) {
         formattedString.append(' ');
       }
@@ -63,10 +70,42 @@
     return formattedString.toString();
   }
 
+  /**
+   * Checks a name or version before it is written into the user-agent string, and reports the
+   * component and its source if the value would make the string impossible to parse back.
+   */
+  private static String checkToken(
+      String value, boolean isName, HeartBeatComponent agent, String source) {
+    String field = isName ? "name" : "version";
+    String problem = null;
+    if (value == null) {
+      problem = "is null";
+    } else if (isName && value.isEmpty()) {
+      problem = "is empty";
+    } else if (isName && value.indexOf('/') >= 0) {
+      problem = "contains '/'";
+    } else {
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isWhitespace(value.charAt(i))) {
+          problem = "contains whitespace";
+          break;
+        }
+      }
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid user agent " + field + " from " + source + " (" + agent.getClass().getName()
+              + "): " + field + " " + problem + (value == null ? "" : ", got \"" + value + "\""));
+    }
+    return value;
+  }
+
   @Override
   public String getUserAgent() {
-    // With an empty store, the cached string is returned unchanged, with no joining space.
-    if (store.getComponents().isEmpty()) return userAgents;
-    return userAgents + " " + formatAgents(store.getComponents());
+    // With an empty store, the cached string is returned unchanged, with no joining space. The
+    // store is read once so the emptiness check and the checked, formatted entries agree.
+    Set<HeartBeatComponent> storeComponents = store.getComponents();
+    if (storeComponents.isEmpty()) return userAgents;
+    return userAgents + " " + formatAgents(storeComponents, "UserAgentStore");
   }
 }
